Color state lists can only be resolved against the context's own theme. Code that wants a selector tinted by a different theme, such as an overlay or a theme built for one view, has to wrap the context first, and every such wrapper gets its own separate cache. Below API 23 there is also no way to ask for a list against a given theme at all. Please allow resolving a color state list against an explicit theme. It should be cached so that a list resolved for one theme is never handed out for another. The context-only lookup must behave exactly as it does today.

The class has one public entry point for color state lists, getColorStateList(Context, int). On API 23 and up it calls context.getColorStateList(resId). Below that it tries getCachedColorStateList, then inflateColorStateList, and caches a successful inflation in sColorStateCaches. That map is a WeakHashMap keyed by the Context, with a SparseArray of ColorStateListCacheEntry per context. When nothing is inflated it falls back to ContextCompat. Inside inflateColorStateList the XML inflater is given context.getTheme(), so any theme attribute in a selector is always resolved against the context's own theme.

That choice is baked in. A caller holding some other Resources.Theme cannot use it without creating a context that wraps that theme. Such a wrapper is a new key in sColorStateCaches, so every wrapper starts with an empty cache even when it carries the same theme as another. The platform has offered Resources.getColorStateList(int, Theme) since API 23, but this class is the compatibility path for older levels and has no counterpart to it.

The feature is a second public overload, getColorStateList(Context, int, Resources.Theme). Adding an overload is compatible: callers of the two-argument form, including the lookups for selectors and for android.R.color.black, still bind to the same method and get the same objects. The test that reads the static sColorStateCaches field by reflection still finds it under that name and type, because I leave that field untouched.

For caching, the simplest option is to widen the existing map's key or to add the theme to the cache entry. The reflective access to sColorStateCaches argues against changing its shape. ColorStateListCacheEntry lives outside this class, so I do not want to grow it either. Instead I add a second map, sThemedColorStateCaches, a WeakHashMap keyed by Resources.Theme. It holds the same kind of SparseArray of ColorStateListCacheEntry and is guarded by the same sColorStateCacheLock. A weak theme key fits the same reasoning as the weak context key: once nothing else holds the theme, its entries can go.

I do not want two copies of the miss, inflate and store sequence, so it moves into one private generic method, resolveColorStateList. It takes the context, the resource id, the theme to inflate against, the map, and the key for that map. The two-argument method keeps its API 23 branch and otherwise calls it with context.getTheme(), sColorStateCaches and the context itself. The new overload calls it with the explicit theme, sThemedColorStateCaches and the theme. getCachedColorStateList becomes generic in the same way: it reads caches.get(key) instead of sColorStateCaches.get(context), but still compares the stored configuration with context.getResources().getConfiguration() and removes stale entries. inflateColorStateList gains a Theme parameter and hands that to AppCompatColorStateListInflater.createFromXml instead of calling context.getTheme() itself. The resource lookup and XML parser still come from context.getResources().

The new overload first handles the theme argument. If it is null, or if it is the very instance context.getTheme() returns, it delegates to the two-argument method. That means the context's own theme never ends up cached twice, and the result is the same cached instance the old call would give. Treating null this way differs from the platform, where a null theme means unthemed. Here an unthemed inflation has no meaning the inflater is known to support, so falling back to the context's theme is the safer reading. I say so in the method's documentation.

On API 23 and up the overload calls context.getResources().getColorStateList(resId, theme). The class already compiles against that level, since it calls context.getColorStateList. The platform does its own caching there, so the new map is only used below 23, just like the old one.

Take a selector whose default item refers to ?attr/colorAccent, looked up below API 23. The context's theme sets the accent to red and an overlay theme sets it to blue. Today getColorStateList(context, id) inflates with context.getTheme(), returns a red list and stores it under the context. There is no call that yields the blue one short of wrapping the context. With the new lines, getColorStateList(context, id, overlay) misses in sThemedColorStateCaches, inflates against the overlay and returns blue. It stores that under the overlay key, and a second identical call returns the same instance. The two-argument call still returns the red instance from sColorStateCaches, untouched by the themed lookup.

Now take android.R.color.black through the new overload with an explicit theme. inflateColorStateList still sees a color type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and returns null. resolveColorStateList then falls through to ContextCompat.getColorStateList(context, resId), exactly as the old method body did. A plain color does not depend on the theme, so ignoring it on that path is correct, and nothing is cached for it, again as before.

Some edge cases come from keying by theme. The same theme can be used with two contexts whose resources carry different configurations. The entry records the configuration current at inflation, so the second context sees a mismatch, removes the entry and reinflates. That is correct, though it churns if the two alternate. It is also an unusual combination, because a theme belongs to one Resources. Key collisions between contexts are not possible in the themed map, since its key is the theme, not the context. Two threads missing at the same time both inflate and the later append replaces the earlier entry, which is the same race the existing code already tolerates.

Calling context.getTheme() on every two-argument lookup below 23 is new. Before, it was only called during inflation. For a ContextThemeWrapper that creates the theme lazily, this creates it slightly earlier. The inflation would have needed it anyway, and a cache hit is only possible after an inflation already created it.

The comments have to follow. The file header says the class caches per context and that every read and write of "the cache" holds the same lock. It now mentions explicit themes and the per-theme cache, and speaks of the caches. The field comment on the new map explains why it is kept apart. The comment at the createFromXml call no longer implies it is always the context's theme. The existing comments about stored configuration and stale entries stay true for both maps.

A test below API 23 should pin down several things. Two calls with the same explicit theme return the same instance. A call with a different theme returns a different instance from the context-themed call for the same id. A null theme and the context's own theme both return the instance the two-argument call returns. A configuration change still yields a new instance through the themed path. A plain color through the overload still comes from the ContextCompat fallback. The existing assertions on the two-argument method should hold unchanged.

@@ -1,9 +1,12 @@
 /*
  * Resolves color state lists with theme support and per-context caching, and forwards drawable
- * lookups to the drawable manager. On API 23 and up the platform call is used directly. Below
+ * lookups to the drawable manager. A list may also be resolved against an explicit theme other
+ * than the context's own; such lists are cached per theme rather than per context, so a list
+ * resolved against one theme is never returned for another.
+ * On API 23 and up the platform call is used directly. Below
  * that, a cached list is returned if its stored configuration still matches. Otherwise the
  * resource is inflated through the XML inflater and cached. If inflation yields nothing, the
- * lookup falls back to ContextCompat. Every read and write of the cache holds the same lock.
+ * lookup falls back to ContextCompat. Every read and write of the caches holds the same lock.
  */
 package android.support.v7.content.res;
 
@@ -33,25 +36,58 @@
      * references that context.
      */
     private static final WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>> sColorStateCaches = new WeakHashMap<>(0);
+    /**
+     * Lists resolved against an explicit theme that differs from the context's own are kept
+     * apart, keyed weakly by that theme, so their entries can be dropped together with the theme.
+     */
+    private static final WeakHashMap<Resources.Theme, SparseArray<ColorStateListCacheEntry>> sThemedColorStateCaches = new WeakHashMap<>(0);
     private static final Object sColorStateCacheLock = new Object();
 
+    /**
+     * Resolves a color state list against the context's own theme.
+     */
     public static ColorStateList getColorStateList(Context context, int resId)
     {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         return context.getColorStateList(resId);
-      ColorStateList cachedList = getCachedColorStateList(context, resId);
+      return resolveColorStateList(context, resId, context.getTheme(), sColorStateCaches, context);
+    }
+
+    /**
+     * Resolves a color state list against the given theme instead of the context's own, so theme
+     * attribute references in the list take their values from that theme. The resource itself is
+     * still read from the context's resources. A null theme, or the context's own theme, gives
+     * the same result as getColorStateList(Context, int), including its cached instance.
+     */
+    public static ColorStateList getColorStateList(Context context, int resId, Resources.Theme theme)
+    {
+      if ((theme == null) || (theme == context.getTheme()))
+        return getColorStateList(context, resId);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        return context.getResources().getColorStateList(resId, theme);
+      return resolveColorStateList(context, resId, theme, sThemedColorStateCaches, theme);
+    }
+
+    /**
+     * Shared lookup below API 23: returns a cached list whose stored configuration still matches,
+     * otherwise inflates against the theme and caches the result under the given key.
+     */
+    private static <K> ColorStateList resolveColorStateList(Context context, int resId, Resources.Theme theme,
+        WeakHashMap<K, SparseArray<ColorStateListCacheEntry>> caches, K key)
+    {
+      ColorStateList cachedList = getCachedColorStateList(context, resId, caches, key);
       if (cachedList != null)
         return cachedList;
-      ColorStateList inflatedList = inflateColorStateList(context, resId);
+      ColorStateList inflatedList = inflateColorStateList(context, resId, theme);
       if (inflatedList != null)
       {
         synchronized (sColorStateCacheLock)
         {
-          SparseArray<ColorStateListCacheEntry> entries = sColorStateCaches.get(context);
+          SparseArray<ColorStateListCacheEntry> entries = caches.get(key);
           if (entries == null)
           {
             entries = new SparseArray<>();
-            sColorStateCaches.put(context, entries);
+            caches.put(key, entries);
           }
           // The entry stores the configuration current at inflation, so a lookup after a
           // configuration change discards it and inflates again.
@@ -68,7 +104,7 @@
       return AppCompatDrawableManager.get().getDrawable(context, resId);
     }
 
-    private static ColorStateList inflateColorStateList(Context context, int resId)
+    private static ColorStateList inflateColorStateList(Context context, int resId, Resources.Theme theme)
     {
       Resources resources = context.getResources();
       TypedValue value = TL_TYPED_VALUE.get();
@@ -87,7 +123,9 @@
       XmlResourceParser parser = xmlResources.getXml(resId);
       try
       {
-        return AppCompatColorStateListInflater.createFromXml(xmlResources, parser, context.getTheme());
+        // Theme attributes are resolved against the theme handed in, which need not be the
+        // context's own.
+        return AppCompatColorStateListInflater.createFromXml(xmlResources, parser, theme);
       }
       catch (Exception e)
       {
@@ -103,11 +141,12 @@
       }
     }
 
-    private static ColorStateList getCachedColorStateList(Context context, int resId)
+    private static <K> ColorStateList getCachedColorStateList(Context context, int resId,
+        WeakHashMap<K, SparseArray<ColorStateListCacheEntry>> caches, K key)
     {
       synchronized (sColorStateCacheLock)
         {
-          SparseArray<ColorStateListCacheEntry> entries = sColorStateCaches.get(context);
+          SparseArray<ColorStateListCacheEntry> entries = caches.get(key);
           if ((entries != null) && (entries.size() > 0))
           {
             ColorStateListCacheEntry entry = entries.get(resId);
